Completed orders are fetched again every time the screen resumes, even when a loaded list is already there, so coming back from an order repeats the request. Let callers opt out, so a return keeps the loaded list. Screens that don't opt out must behave as today.

On ON_RESUME the screen calls getCompletedOrders() unconditionally. That one call serves two purposes: it performs the first load, and it refreshes the list on every later return. A caller that opens an order and comes back has no way to ask for the first without the second. The header says the list supports paging, so a plain reload probably also drops pages fetched beyond the first, though that depends on the view model and still has to be checked.

I want the choice to sit with the caller, because whether a return should show fresh data depends on where the screen is used. A second parameter, reloadOnResume, defaulting to true, keeps existing calls compiling and fetching just as they do now. Skipping quick returns by elapsed time would change behaviour for everyone and need an arbitrary interval. Moving the fetch into LaunchedEffect(Unit) would be simpler, but a screen left in an error state would then no longer try again on resume.

So with the option off, the resume handler looks at the data state and fetches unless it is UIState.Success. Take a resume while the state is Success: today it fetches; with reloadOnResume = false it does not, and with the default it still does. Take a resume while the state is Error or Loading: it fetches today and fetches under either setting, so the first display still loads, provided the view model does not start out in Success. The handler reads data.value when the event arrives, not a copy taken earlier.

The cost of opting out is that a loaded list can go stale until something else refreshes it, which is why it must not be the default. The header comment promises a reload on each ON_RESUME, so it needs the exception too. A test should pin three cases: default with Success fetches, opted out with Success does not, opted out with Error does.

@@ -1,8 +1,8 @@
 /*
  * Shows completed orders from CompletedOrdersViewModel. Its data state picks an error screen with
  * retry, a loader, or the CompletedOrders list, which also receives showLoading. Orders reload on
- * each ON_RESUME. List callbacks either go back to the view model for refresh and paging, or are
- * passed on to the caller's CompleterOrdersListener.
+ * each ON_RESUME, unless the caller opts out. List callbacks either go back to the view model for
+ * refresh and paging, or are passed on to the caller's CompleterOrdersListener.
  */
 package video.joinbits.ui.home.order.completed
 
@@ -19,8 +19,15 @@
 import video.joinbits.ui.common.compose.screens.ErrorScreen
 import video.joinbits.ui.common.compose.screens.Loader
 
+/**
+ * @param reloadOnResume whether every ON_RESUME fetches the orders again. When false, a resume
+ * fetches only if no orders are loaded yet, so returning to the screen keeps the current list.
+ */
 @Composable
-fun CompletedOrdersScreen(listener: CompleterOrdersListener) {
+fun CompletedOrdersScreen(
+    listener: CompleterOrdersListener,
+    reloadOnResume: Boolean = true,
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
     // recompositions reuse it and keep its loaded state.
     val ordersViewModel: CompletedOrdersViewModel = viewModel()
@@ -35,8 +42,10 @@
             Lifecycle.Event.ON_RESUME -> {
                 "CompletedOrdersScreen".log { "onResume" }
                 // Fetching on resume covers the first display as well as every return to this
-                // screen.
-                ordersViewModel.getCompletedOrders()
+                // screen. With reloadOnResume off, a list that is already loaded is kept.
+                if (reloadOnResume || data.value !is UIState.Success) {
+                    ordersViewModel.getCompletedOrders()
+                }
             }
             else -> {}
         }
